Lineup entries can show events that belong to nobody. When a player in the lineup has no id, that player is credited with every goal and booking that also lacks a player id, and counts as substituted as soon as one substitution is missing either of its two ids. An unidentified player should get no goals, no card and no substitution from such incomplete events. Players with an id must keep exactly the results they have today.

The mapper joins three event lists to the lineup by comparing idPlayer values with ==. In Kotlin, null == null is true, so a missing id behaves like a real id that all unidentified players and events share. The goals list keeps null entries because it is built with a plain map, and teamBookings keeps pairs whose first element is null. The substitution check compares idPlayerOff and idPlayerOn directly with the player's id. Nothing in the three comparisons separates "same player" from "both unknown".

The substitution case is the easiest to hit. A substitution that names only the player who came off has a null idPlayerOn, and that alone is enough to mark every lineup player without an id as substituted. The goals and bookings cases need an event with no player id at all, but the result is just as wrong, because one goal is then counted once for each unidentified player.

I want to fix this where the event ids are collected, not where they are compared. If null ids never enter the collected lists, the existing count and filter expressions are already correct for a player with a null id, since no element can equal null. The alternative is an extra condition on player.idPlayer in each of the three comparisons, which repeats the rule and is easy to forget when another event type is added. Dropping unidentified players from the lineup would be worse, because they still have an alias, a shirt number and perhaps a position to draw.

For substitutions I collect the two ids of each entry separately and leave out only the null ones. Discarding a whole substitution because one id is missing would lose a correct match: with idPlayerOff "7" and idPlayerOn null, player "7" must still be substituted. Suppose the team has that one substitution and goals with the ids "7" and null. Today a lineup player with a null id gets goals = 1 and substituted = true. Afterwards the same player gets goals = 0 and substituted = false, while player "7" gets goals = 1 and substituted = true both before and after.

The distinction between a missing list and an empty result has to survive. A null goals list still gives null goals, and a null substitutions list still gives a null substituted value, because the safe calls remain in place. Bookings still fall back to an empty list. A booking without a player id is no longer passed to cardMapper at all, which is harmless as long as that mapper only converts its input, as it probably does. FootballLineUpMapper calls this mapper for the home and the away team, and it needs no change because the signature and the result type stay the same.

A test should use a lineup with one identified player and one whose idPlayer is null, together with a goal and a booking that have no id and a substitution with only idPlayerOff set. It should check that the unidentified player has zero goals, a null card and substituted = false, and that the identified player is still matched. A second case with null goals and substitutions lists should confirm that both values stay null. The comment at the top describes the matching, so it should state the rule for missing ids as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one lineup entry per player in playerLineUp, matching each idPlayer against the team's
- * goal, booking and substitution lists. toPlayerLineUp assembles the entry, and a null
- * playerLineUp yields an empty list.
+ * goal, booking and substitution lists. A null id never matches, neither on the player nor on the
+ * event, so a player without an id is still listed but gets no events. toPlayerLineUp assembles
+ * the entry, and a null playerLineUp yields an empty list.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.data.mappers
 
@@ -16,20 +17,27 @@
 class FootballLineUpPlayerListMapper(private val cardMapper: CardMapper, private val lineUpCardMapper: FootballLineUpPlayerCardTypeMapper) : Mapper<FootballTeamData, List<FootballLineUpPlayer>> {
 
     override fun map(input: FootballTeamData): List<FootballLineUpPlayer> {
-        val teamGoalsList = input.goals?.map { it.idPlayer }
-        val teamBookings = input.bookings?.map { it.idPlayer to cardMapper.map(it) }.orEmpty()
+        // An event without a player id belongs to nobody, so it is left out here. Otherwise it
+        // would match every lineup player whose own idPlayer is null.
+        val teamGoalsList = input.goals?.mapNotNull { it.idPlayer }
+        val teamBookings = input.bookings?.mapNotNull { booking ->
+            booking.idPlayer?.let { it to cardMapper.map(booking) }
+        }.orEmpty()
+        // Everyone who came off or came on. The two ids are taken separately, so a substitution
+        // that names only one player still counts for that player. Null when the team has no
+        // substitutions list.
+        val teamSubstitutedPlayers = input.substitutions?.flatMap {
+            listOfNotNull(it.idPlayerOff, it.idPlayerOn)
+        }
         return input.playerLineUp?.map { player ->
             val goals = teamGoalsList?.count { it == player.idPlayer }
             // Null card types from CardMapper are dropped, so a player with no bookings passes an
             // empty list and gets a null card.
             val cards = teamBookings.filter { it.first == player.idPlayer }.mapNotNull { it.second }
             val card = lineUpCardMapper.map(cards)
-            // True if the player came off or came on, and null when the team has no substitutions
-            // list.
-            val substituted = input.substitutions?.any {
-                    (it.idPlayerOff == player.idPlayer)
-                    || (it.idPlayerOn == player.idPlayer)
-            }
+            // True if the player came off or came on, false for a player without an id, and null
+            // when the team has no substitutions list.
+            val substituted = teamSubstitutedPlayers?.any { it == player.idPlayer }
             player.toPlayerLineUp(
                 idTeam = input.idTeam,
                 goals = goals,
